The DES helpers treat any key longer than 8 bytes as triple-DES, but hand the raw bytes straight to the DESede cipher. A 16-byte double-length key (K1|K2), the usual form for payment keys, therefore works only if the installed provider expands it. The JDK's own DESede accepts only 24-byte keys, so on a plain JVM such a key ends in CRYPT_ERROR. Double-length keys should behave like the equivalent K1|K2|K1 key whatever the provider is. The ECB helpers also each repeat the same cipher setup, and that setup should live in one place.

Right now `desEcbRange` and `desEcb` both choose the algorithm with the same rule: a key longer than 8 bytes gives "DESede", otherwise "DES". The bytes then go into a `SecretKeySpec` and through `Cipher.getInstance(alg + "/ECB/NoPadding")` and `init`. In the range variant the spec is built from `uiKeyLen` bytes starting at `uiKeyPos`. In `desEcb` it is built from the whole array. Neither method looks at the exact length beyond that comparison with 8.

That rule is fine for 8-byte and 24-byte keys. It leaves the common double-length case to chance. A 16-byte key K1|K2 is, by convention, two-key triple-DES, meaning encrypt with K1, decrypt with K2 and encrypt with K1 again. Whether a DESede cipher accepts 16 raw bytes depends on the provider. Some providers silently expand it to K1|K2|K1. The JDK's own implementation rejects anything that is not 24 bytes. On a plain JVM, which is where the unit tests run, a 16-byte key therefore throws from `init`. `desEcbRange` turns that into CRYPT_ERROR's code and `desEcb` turns it into a `GediException`. The same call can succeed on one runtime and fail on another, and nothing in the method says so.

This matters to real callers. The native bridge passes whatever key array it receives to `desEcbRange`, with position 0 and the array's length. The key manager encrypts a key with itself through `desEcb`, probably to build a check value. If those keys are double-length, as payment keys usually are, both paths depend on the provider.

The fix I want is to do the expansion myself before the provider sees the key. For exactly 16 bytes I build a 24-byte array. The 16 key bytes go first, then the first 8 bytes again, and the spec is made from that array with "DESede". A provider that already expanded double-length keys on its own produces exactly the same ciphertext, because K1|K2|K1 is what it would have built. Nothing changes where 16-byte keys already worked, and the case starts working where they did not.

For every other length I pass the slice on exactly as today. The algorithm is still chosen by the "longer than 8" rule and the provider still decides whether to accept it. I considered rejecting lengths other than 8, 16 and 24 up front. That would change which lengths fail on providers that are more lenient today, and the task doesn't ask for that. So 8-byte and 24-byte keys, and odd lengths, take the same path as before.

The second half is structural. `desEcbRange`, `desEcb` and `aesEcb` each repeat the same four steps: map `GEDI_CRYPT_e_Op.DECRYPTION` to `DECRYPT_MODE` and anything else to `ENCRYPT_MODE`, build the "/ECB/NoPadding" transformation, get the cipher and initialise it. The two DES entry points also duplicate the algorithm choice. That duplication is exactly why a key-handling fix would have to be written twice, and the two copies could easily drift apart. So I move the key construction into one private `desKey(abKey, uiKeyPos, uiKeyLen)` and the cipher construction into one private `ecbCipher(eCryptMode, key)`. `ecbCipher` reads the algorithm back with `key.getAlgorithm()`, so the transformation always matches the key it is given.

`desEcb` then calls `desKey(abKey, 0, abKey.length)`. The old code used the two-argument `SecretKeySpec(abKey, alg)`, and for a whole array that is the same as the offset form with offset 0 and the full length. `aesEcb` builds `new SecretKeySpec(abKey, "AES")` exactly as before and hands it to `ecbCipher`. Its behaviour does not change: a 5-byte key still fails in `init` and comes back as a `GediException` with CRYPT_ERROR. The key lengths become named constants, `DES_KEY_LEN`, `DOUBLE_DES_KEY_LEN` and `TRIPLE_DES_KEY_LEN`, so the "> 8" test and the expansion copy read from the same numbers.

`ecbCipher` declares `throws GeneralSecurityException`. That covers what `getInstance` and `init` throw, so I need the `java.security.GeneralSecurityException` import. Every call to the helpers sits inside the existing `try` blocks, which catch `Exception`. Error reporting stays as it was: `desEcbRange` logs "[DES]" and returns CRYPT_ERROR's code, and `desEcb` and `aesEcb` wrap the failure in a `GediException` with the same tags.

Edge cases in the expansion. If `uiKeyPos + 16` runs past the end of `abKey`, `System.arraycopy` throws an index exception. Today the `SecretKeySpec` constructor throws an `IllegalArgumentException` for the same bad slice. Both are caught by the same handler and produce the same error code or exception type, so nothing a caller sees changes. A null key still fails inside the `try`: in `desEcb` at `abKey.length`, and in the range variant inside `desKey`. An empty array in `desEcb` still makes `SecretKeySpec` throw. Keys can still share one buffer at different offsets, because the expansion copies from `uiKeyPos`. `SecretKeySpec` clones its input, so the temporary 24-byte array is not kept anywhere.

Now a concrete example. Take the classic DES key 133457799BBCDFF1 and the plaintext 0123456789ABCDEF, which give 85E813540F0AB405. Call `desEcbRange` with that key written twice as a 16-byte buffer, key length 16 and an 8-byte input. Under the present lines the algorithm is "DESede" and the JDK provider refuses the 16-byte spec, so the call returns CRYPT_ERROR's code. Under the new lines the key becomes K|K|K, which is 24 bytes. Encrypt with K, decrypt with K and encrypt with K collapses to single DES, so the call returns 0 and writes 85E813540F0AB405. `desEcb` with the same 16-byte array returns those same 8 bytes instead of throwing.

A second example uses distinct halves K1|K2. The result of `desEcb` with the 16-byte key must equal the result with the explicit 24-byte key K1|K2|K1. That is the property that makes the expansion safe across providers. The 8-byte case is unchanged: an 8-byte key still gives "DES" and the same ciphertext as before.

The tests should pin down three things. First, the 16-byte-equals-24-byte equivalence for both `desEcb` and `desEcbRange`, including a key stored at a non-zero `uiKeyPos`. Second, the degenerate K|K case matching single DES with the known vector. Third, the existing failure paths: a non-block-multiple input still yields 10300, and a 5-byte AES key still throws, so the refactor hasn't moved any error. Decryption with a 16-byte key should also round-trip the output back to the plaintext, which checks that `ecbCipher` maps DECRYPTION correctly.

The class header comment lists the supported modes, so it gains a sentence saying that triple-DES takes 24-byte keys and 16-byte double-length keys, which are expanded to K1|K2|K1. The comment in `desEcb` about the whole array being the key is extended in the same way. The comment in the range variant about offset-based keys and output from index 0 stays true as written. Nothing here touches RSA, SHA-1 or the random-number path.

@@ -1,6 +1,7 @@
 /*
  * Implements crypto operations with the JCA and BigInteger: raw RSA, DES or triple-DES and AES in
- * ECB mode without padding, and SHA-1. The int-returning methods wrap the byte-array helpers, copy
+ * ECB mode without padding, and SHA-1. Triple-DES takes 24-byte keys and 16-byte double-length
+ * keys, which are expanded to K1|K2|K1. The int-returning methods wrap the byte-array helpers, copy
  * results into caller buffers and turn a failure into an error code. The static helpers throw
  * GediException instead. Random bytes come from RNG, whose default here reports NOT_AVAILABLE
  * unless a subclass overrides it.
@@ -14,6 +15,7 @@
 import br.com.alvonia.gedi.interfaces.ICRYPT;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -22,6 +24,11 @@
 
 public abstract class CryptoBase implements ICRYPT {
     private static final Logger log = Logger.getLogger(CryptoBase.class.getName());
+
+    // Key lengths in bytes: single DES, double-length and triple-length triple-DES.
+    private static final int DES_KEY_LEN = 8;
+    private static final int DOUBLE_DES_KEY_LEN = 16;
+    private static final int TRIPLE_DES_KEY_LEN = 24;
 
     /**
      * Returns 0, or CRYPT_ERROR's code when the computation fails or abOut is too short for the
@@ -62,23 +69,35 @@
         }
     }
 
+    /**
+     * Builds the DES or DESede key from the uiKeyLen bytes of abKey starting at uiKeyPos. A
+     * double-length key K1|K2 is expanded to the triple-length K1|K2|K1, so it gives the same
+     * result as the equivalent 24-byte key whatever DESede provider is installed. Other lengths
+     * are passed on unchanged and the provider decides whether it accepts them.
+     */
+    private static SecretKeySpec desKey(byte[] abKey, int uiKeyPos, int uiKeyLen) {
+        //keys longer than 8 bytes use TRIPLE-DES, otherwise DES
+        String alg = (uiKeyLen > DES_KEY_LEN) ? "DESede" : "DES";
+        if (uiKeyLen != DOUBLE_DES_KEY_LEN) {
+            return new SecretKeySpec(abKey, uiKeyPos, uiKeyLen, alg);
+        }
+        byte[] tripleKey = new byte[TRIPLE_DES_KEY_LEN];
+        // K1|K2 first, then K1 again as the third key.
+        System.arraycopy(abKey, uiKeyPos, tripleKey, 0, DOUBLE_DES_KEY_LEN);
+        System.arraycopy(abKey, uiKeyPos, tripleKey, DOUBLE_DES_KEY_LEN, DES_KEY_LEN);
+        return new SecretKeySpec(tripleKey, alg);
+    }
+
     public static int desEcbRange(
         GEDI_CRYPT_e_Op eCryptMode, byte[] abKey, int uiKeyPos, int uiKeyLen,
         byte[] abInData, int uiInDataPos, int uiInDataLen, byte[] abOutData) {
 
         try {
-            int opmode = eCryptMode == GEDI_CRYPT_e_Op.DECRYPTION ?
-                Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
-
-            //keys longer than 8 bytes use TRIPLE-DES, otherwise DES
-            String alg = (uiKeyLen > 8) ? "DESede" : "DES";
-
             // With NoPadding the input length must be a multiple of the 8-byte block; otherwise
             // doFinal throws and CRYPT_ERROR's code is returned.
-            Cipher desCip = Cipher.getInstance(alg + "/ECB/NoPadding");
             // Only the uiKeyLen bytes starting at uiKeyPos form the key, so one buffer can hold
             // several keys. Output is written from index 0 of abOutData.
-            desCip.init(opmode, new SecretKeySpec(abKey,uiKeyPos,uiKeyLen,alg));
+            Cipher desCip = ecbCipher(eCryptMode, desKey(abKey, uiKeyPos, uiKeyLen));
             desCip.doFinal(abInData,uiInDataPos,uiInDataLen,abOutData);
             return 0;
         } catch (Exception e) {
@@ -89,20 +108,26 @@
 
     public static byte[] desEcb(GEDI_CRYPT_e_Op eCryptMode,byte[] abKey,byte[] abInput) throws GediException {
         try {
-            int opmode = (eCryptMode == GEDI_CRYPT_e_Op.DECRYPTION)?
-                Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
-
-            //keys longer than 8 bytes use TRIPLE-DES, otherwise DES
-            String alg = (abKey.length > 8) ? "DESede" : "DES";
-
-            Cipher desCip = Cipher.getInstance(alg + "/ECB/NoPadding");
             // Here the whole array is the key, so an 8-byte array gives DES and a longer one gives
-            // DESede.
-            desCip.init(opmode,new SecretKeySpec(abKey,alg));
+            // DESede; a 16-byte array is used as a double-length key.
+            Cipher desCip = ecbCipher(eCryptMode, desKey(abKey, 0, abKey.length));
             return desCip.doFinal(abInput);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[DES]",e);
         }
+    }
+
+    /**
+     * Returns an ECB cipher without padding for the key's algorithm, initialised to decrypt for
+     * DECRYPTION and to encrypt otherwise.
+     */
+    private static Cipher ecbCipher(GEDI_CRYPT_e_Op eCryptMode, SecretKeySpec key)
+        throws GeneralSecurityException {
+        int opmode = (eCryptMode == GEDI_CRYPT_e_Op.DECRYPTION)?
+            Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm() + "/ECB/NoPadding");
+        cipher.init(opmode, key);
+        return cipher;
     }
 
     public final int sha1(byte[] abMsg, byte[] abDigest) {
@@ -131,14 +156,9 @@
     public static byte[] aesEcb(GEDI_CRYPT_e_Op eCryptMode,byte[] abKey,byte[] abInput)
         throws GediException {
         try {
-            int opmode = (eCryptMode == GEDI_CRYPT_e_Op.DECRYPTION)?
-                Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
-
-            String alg = "AES";
-            Cipher cipher = Cipher.getInstance(alg + "/ECB/NoPadding");
             // The key length selects AES-128, -192 or -256 (16, 24 or 32 bytes). The input must be
             // a multiple of 16 bytes because no padding is applied.
-            cipher.init(opmode,new SecretKeySpec(abKey,alg));
+            Cipher cipher = ecbCipher(eCryptMode, new SecretKeySpec(abKey, "AES"));
             return cipher.doFinal(abInput);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[AES]",e);
